The tracker can only report a bare visit. The request already has blank slots for the hit type and the extensible event data, but the only way to fill them is the generic parameter setter, which takes raw strings. Anyone who wants to record something like "game started" or "level finished" has to build the event syntax by hand, escape its reserved characters and URL-encode it, and must remember to mark the hit as an event as well. The tracker should let a caller report an event by giving its category, its action, an optional label and an optional numeric value.

Today the constructor fills a fixed set of Google Analytics parameters. Several of them are empty placeholders, among them utmt and utme, and buildQueryString skips any pair whose value Scheduler.isEmpty treats as empty. A freshly built tracker therefore describes a plain page hit. The only way to change that is setParam, a general key/value writer that stores whatever string it is given.

For events the protocol needs two things together. utmt must say "event", and utme must carry the event in its own small syntax: a "5(" prefix, then category, action and optional label joined by "*", a closing bracket, and optionally the value in a second bracket. Inside each part the characters that the syntax reserves, which are the apostrophe, the closing bracket, the asterisk and the exclamation mark, must be escaped as '0, '1, '2 and '3. After that the part must be URL-safe. setParam does none of this. A caller who writes setParam("utme", "5(Game*Start)") and forgets utmt sends a page hit with stray data. A label like "Bob's" arrives unescaped. Both mistakes are easy to make, and this class is the natural place to prevent them.

I plan a public setEvent in two overloads: category, action, label, and the same with an int value. Both build the utme string through one private builder, then write utmt and utme through setParam. I could also add a general "hit type" setter, but utmt has no other use here, and splitting the two writes would bring back the exact mismatch I want to avoid. Going through setParam matters for ordering. utmt and utme are already in keys from the constructor, so setParam overwrites them at their existing positions. The query order stays the order in which keys were first set, as the setParam comment promises. Calling setEvent twice simply replaces the earlier event.

The builder checks first. A category or action that is null or empty makes no valid event, so it throws IllegalArgumentException, in the style of the constructor's own check on the tracking code. I check null explicitly before calling Scheduler.isEmpty, because I have not confirmed that isEmpty accepts null. The label is optional: null or empty leaves out the "*label" segment entirely. Both overloads compute the finished string before touching setParam. A rejected call therefore leaves the tracker exactly as it was, not half-marked as an event with an empty utme.

The escaping helper walks the part character by character and replaces the four reserved characters. It passes the result to UrlEncoder.encode, which the constructor already uses for utmhn and utmr. The order matters. The server URL-decodes the query first and only then parses the utme syntax, so escaping must happen before encoding. Otherwise a literal asterisk in a label would be read as a separator. The structural "5(", "*", ")(" and ")" stay outside the encoder, so they reach the server as syntax.

Take setEvent("Game", "Start", null) on a fresh tracker. Today utmt and utme stay empty and are skipped, and after utmr the query jumps straight to utmac. With the new method, utmt=event and utme=5(Game*Start) appear in the slots the constructor reserved, between utmr and utmac. This assumes, probably correctly, that UrlEncoder leaves plain letters alone. With setEvent("Game", "Win", "Bob's", 3), the label is first escaped to Bob'0s and then URL-encoded, and utme becomes 5(Game*Win*<encoded label>)(3). The apostrophe is carried as an escape, so it cannot end the label early.

Nothing changes for current callers. The constructor and setParam behave as before. Blank placeholders still stay out of the URL, and the MainScreen call that builds a tracker with only an account path and hands it to the scheduler produces the same URL it does now. equals and hashCode follow toString, so two trackers with different events now compare unequal, which is consistent with their URLs differing. I keep "event" in a private constant rather than a literal in both overloads. I also add a short comment at the utmt/utme placeholders so a reader knows which method fills them.

The boundaries deserve attention. A negative value is written with its sign, because StringBuffer.append(int) does that. An empty label behaves like null. A category made only of reserved characters, such as "*)", becomes "'2'1" before encoding and is still a valid part. I do not validate setParam calls that write utme directly; that raw door stays open on purpose for anything the new method does not cover.

A test next to the existing one in HelpersTest should pin down several cases. The plain tracker's query must not contain utmt or utme. After setEvent with letters only, the query must contain "utmt=event" and "utme=5(Game*Start)", in that order, before "utmac=". A label with an asterisk must come out with its escaped form and not a bare separator. The value overload must append "(3)". An empty action must throw and must leave toString unchanged.

I considered folding the label and value into optional parameters through setParam calls of their own. The protocol puts them all inside one utme value, though, so a single builder producing one string is the honest shape. Two overloads keep "no value" distinct from a value of zero, which a sentinel int could not do.

@@ -20,9 +20,31 @@
 	private Vector keys = new Vector();
 	private Vector values = new Vector();
 
+	/** Value of utmt that marks a hit as an event rather than a page view. */
+	private static final String EVENT_HIT_TYPE = "event";
+
 	private static String getSystemPropertyOrDefault(String key, String def) {
 		String propertyValue = System.getProperty(key);
 		return propertyValue != null ? propertyValue : def;
+	}
+
+	/**
+	 * Escapes the characters the utme syntax reserves (' ) * !) as '0 '1 '2 '3, then URL-encodes
+	 * the result. Escaping comes first because the server URL-decodes before parsing utme.
+	 */
+	private static String escapeEventPart(String part) {
+		StringBuffer sb = new StringBuffer(part.length());
+		for (int i = 0; i < part.length(); ++i) {
+			char c = part.charAt(i);
+			switch (c) {
+			case '\'': sb.append("'0"); break;
+			case ')': sb.append("'1"); break;
+			case '*': sb.append("'2"); break;
+			case '!': sb.append("'3"); break;
+			default: sb.append(c);
+			}
+		}
+		return UrlEncoder.encode(sb.toString());
 	}
 
 	public AnalyticsTracker(String accountId) {
@@ -40,6 +62,7 @@
 		setParam("utmdt", "");
 		setParam("utmhn", UrlEncoder.encode("studio.example"));
 		setParam("utmr", UrlEncoder.encode("http://studio.example"));
+		// utmt and utme stay blank for a plain page hit; setEvent fills both together.
 		setParam("utmt", "");
 		setParam("utme", "");
 		setParam("utmp", "");
@@ -61,6 +84,38 @@
 			this.keys.addElement(key);
 			this.values.addElement(value);
 		}
+	}
+
+	/**
+	 * Marks this hit as an event. Category and action are required; a null or empty label is
+	 * left out. Calling it again replaces the previous event.
+	 */
+	public final void setEvent(String category, String action, String label) {
+		String event = buildEventValue(category, action, label).append(")").toString();
+		setParam("utmt", EVENT_HIT_TYPE);
+		setParam("utme", event);
+	}
+
+	/**
+	 * As setEvent(String, String, String), with a numeric value appended in its own bracket.
+	 */
+	public final void setEvent(String category, String action, String label, int value) {
+		String event = buildEventValue(category, action, label).append(")(")
+                .append(value).append(")").toString();
+		setParam("utmt", EVENT_HIT_TYPE);
+		setParam("utme", event);
+	}
+
+	private static StringBuffer buildEventValue(String category, String action, String label) {
+		if (category == null || Scheduler.isEmpty(category) || action == null || Scheduler.isEmpty(action)) {
+			throw new IllegalArgumentException("Event category and action must not be empty.");
+		}
+		StringBuffer e = new StringBuffer("5(")
+                .append(escapeEventPart(category)).append("*").append(escapeEventPart(action));
+		if (label != null && !Scheduler.isEmpty(label)) {
+			e.append("*").append(escapeEventPart(label));
+		}
+		return e;
 	}
 
 	/**
